When the leaderboard data that comes back does not match what the app expects, reading it throws out of the data callback, so the user gets a crash instead of the usual error message. Malformed data should end the same way as a missing board: loading view gone, error toast shown. Every failed load should also leave its cause in the device log, so that problems can be diagnosed.

The data callback already treats three cases as failures: a null snapshot, a null board, and a board with a null list. Each ends with the loader hidden and the exception_unexpected toast. There is a fourth case it misses. snapshot.getValue(LeaderBoard.class) throws DatabaseException when the stored value cannot be converted to the model class, and nothing around that call catches it. The exception leaves onDataChange before loader.hide() or the toast is reached, and since these callbacks normally run on the main thread, it most likely takes the app down. The call also comes before any isAdded check, so this can happen even after the user has left the screen.

I want the catch to cover the getValue call and nothing more. Wrapping the whole callback would be shorter, but it would also swallow faults from setupHeader and setupTabs and report our own bugs as bad data. For the same reason I catch DatabaseException, not RuntimeException: it is the type the library uses for a failed conversion, and anything else should stay loud.

The guard, hide and toast sequence already stands twice in the listener, and a third copy for the new case would be one too many. I move it into one private method that all failure paths call. Catching the exception also removes the only evidence of what was wrong with the data, so that method takes a short reason and the cause and writes them to the log. A cancelled request throws away its DatabaseError today, so it gains from the same treatment. I log before the isAdded check, because a malformed board is worth knowing about whether or not the screen is still there; the toast and the loader stay behind the guard, since getString needs an attached fragment.

Take a board whose list is stored as the plain text "abc". At present getValue throws, the loader is never hidden and no toast appears. Afterwards the exception is caught, logged with its conversion message, the loader is hidden and the toast is shown. A null snapshot gives the toast at present and still does, with a log line that carries no cause. A valid board goes through setupHeader and setupTabs as before, and a valid board that arrives after detaching is still dropped silently.

One detail needs care: onCancelled never touches its error argument today, so a null there is harmless. Calling toException() on it blindly would introduce a new crash, so I check for null first. Tests should pin down a snapshot whose getValue throws DatabaseException, once attached, expecting the toast and a hidden loader, and once detached, expecting neither a toast nor an exception. A cancellation with a null error is worth a case too, as is a runtime exception of another type from getValue, which should still propagate.

@@ -10,6 +10,7 @@
 package com.fennolor.art.studio.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.fennolor.art.studio.social.model.UserForLeaderBoard;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -116,14 +118,7 @@
 			@Override
 			public void onCancelled(DatabaseError error)
 			{
-				// Callbacks can arrive after the fragment is detached, when getString would throw
-				// IllegalStateException; the guard drops them.
-				if (!isAdded())
-				{
-					return;
-				}
-				loader.hide();
-				Toast.makeText(activity, getString(R.string.exception_unexpected), Toast.LENGTH_LONG).show();
+				showLoadError("Leader board request was cancelled", error != null ? error.toException() : null);
 			}
 
 			@Override
@@ -133,7 +128,17 @@
 				// list all fall through to the error toast below.
 				if (snapshot != null)
 				{
-					LeaderBoard board = snapshot.getValue(LeaderBoard.class);
+					LeaderBoard board;
+					try
+					{
+						board = snapshot.getValue(LeaderBoard.class);
+					}
+					catch (DatabaseException e)
+					{
+						// Thrown when the stored value does not fit the model class.
+						showLoadError("Leader board data is malformed", e);
+						return;
+					}
 					if (board != null && board.list != null)
 					{
 						if (!isAdded())
@@ -147,14 +152,25 @@
 						return;
 					}
 				}
-				if (!isAdded())
-				{
-					return;
-				}
-				loader.hide();
-				Toast.makeText(activity, getString(R.string.exception_unexpected), Toast.LENGTH_LONG).show();
+				showLoadError("Leader board is missing or has no list", null);
 			}
 		});
+	}
+
+	/**
+	 * Logs every failure, but tells the user only while the fragment is attached. cause may be null.
+	 */
+	private void showLoadError(String reason, Throwable cause)
+	{
+		Log.w("LeaderBoardFragment", reason, cause);
+		// Callbacks can arrive after the fragment is detached, when getString would throw
+		// IllegalStateException.
+		if (!isAdded())
+		{
+			return;
+		}
+		loader.hide();
+		Toast.makeText(activity, getString(R.string.exception_unexpected), Toast.LENGTH_LONG).show();
 	}
 
 	/**
